An impact carries the time at which it was verified, but nothing outside the class can read it: callers get the verified flag and no way to learn when that verdict came. Make the verification time available both as the raw text received and as a parsed date and time. Also make it possible to ask how long after the crash the verification came. A time that is missing or cannot be parsed should give null, as the crash time already does, and never a misleading figure. Existing results, the JSON names and the parcel layout must stay as they are.

The class takes `cmt_verified_datetime` from JSON into the private `verifiedDateTime` string, but the accessors go from `getVerified` straight on to `getDeviceId`. A caller can therefore learn that an impact is verified and not when. The data is already held in the object, so what is missing is purely a way to read it, not another field or another request.

The crash time sets the pattern to follow. It is kept as text, and `getTimeStampAsDateTime` turns it into a Joda-Time `DateTime` when asked, giving null if anything goes wrong. I want the verification time to behave in the same way: one getter for the raw string, and one for the parsed value with the same null contract. Somebody who knows how to handle one of the two times then knows how to handle the other, and neither throws on bad input.

I could change the type of the field to `DateTime` and parse once, but that would affect how Gson reads the value and how it is written to a parcel, and it would lose the raw text when parsing fails. Keeping the string avoids all of that. The cost is a fresh parse on each call, which the crash time already accepts and which is small for a value read now and then.

Copying the try and catch into a second getter would work, but then two places would decide what an unreadable time means. I prefer to move the parsing into a small private static helper that takes the string, and have both getters call it. The present method declares a local, assigns it inside the try and returns it after the catch; the helper can return directly from the try. The result for the crash time is the same: the parsed value, or null on any exception. The signature of `getTimeStampAsDateTime` stays too, which matters because `ImpactManager` and `ImpactDetectedFragment` assign its result to broader Joda-Time types.

The third piece is the interval between crash and verification. A caller could subtract the two times, but there is a trap that makes it worth doing here. The Joda-Time `Duration` constructor that takes two instants treats a null instant as the current time. Passing an unparsed verification time straight through would not fail; it would quietly produce the time from the crash until now, a figure that looks plausible and grows on every call. The check for null on both sides has to come before the constructor, and it deserves a comment, since it looks like an ordinary guard but prevents a wrong answer rather than an exception.

Take a crash time of "2016-05-04T10:15:00Z" and a verification time of "2016-05-04T10:17:30Z". Today `getTimeStampAsDateTime` gives 10:15 UTC and the second string cannot be reached. With the new getters the raw string comes back unchanged, its parsed form is 10:17:30 UTC, and the delay is 150 seconds. If the verification time were written as "2016-05-04T12:17:30+02:00", the delay would still be 150 seconds, because the duration is taken between instants and not between clock readings.

Now take the same crash time with a verification time that is null, as I would expect for an impact still waiting for a verdict. The raw getter gives null, the parse inside the helper throws and is turned into null, and the delay is null as well. A text such as "pending" differs only in that the raw getter returns "pending", which may help somebody who wants to see what arrived. A broken crash time with a good verification time also gives a null delay, while the verification time itself remains readable.

Two cases need a decision. If the verification time lies before the crash time, perhaps because two clocks disagree, I return the negative duration as it is. Clamping it to zero would hide the disagreement, and null should mean only that a time is unknown. The other case is the `verified` flag: it can be false or null while a time is present, and I do not let it influence the delay. Whether the service sends a time along with a negative verdict still has to be checked, so the documentation should tell callers to look at the flag separately.

Nothing about storage needs to move. No field is added, so the rule that the parcel constructor and `writeToParcel` handle fields in the same order is unaffected, and the serialized names stay. The comment at the top of the class speaks only of the crash time being parsed late by one named method, so it has to cover both times, and the field itself deserves a line saying that it is raw text.

A test should pin down the 150 second example, the same instant written with another offset, and a verification time before the crash giving a negative duration. It should also check that a null or unparseable string on either side gives a null delay, since that is where a missing guard would return a number instead of failing. One more case for `getTimeStampAsDateTime`, with a valid and an invalid string, would confirm that sharing the helper leaves the crash time alone.

@@ -2,8 +2,8 @@
  * Holds one impact record as read from JSON through the Gson serialized names, and moves it
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, with the nullable verified flag packed into one byte. The crash
- * time stays a raw string until getTimeStampAsDateTime parses it with Joda-Time. Equality and
- * hashing use only the id.
+ * and verification times stay raw strings until the getters that return Joda-Time values parse
+ * them. Equality and hashing use only the id.
  */
 package com.talvario.drivewell.api.impact;
 
@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Impact implements Parcelable {
 
@@ -43,6 +44,10 @@
     @SerializedName("cmt_verified")
     private Boolean verified;
 
+    /**
+     * Kept as the raw JSON string, like the crash time; getVerifiedTimeStampAsDateTime parses it
+     * on each call.
+     */
     @SerializedName("cmt_verified_datetime")
     private String verifiedDateTime;
 
@@ -91,13 +96,19 @@
      * null rather than catch.
      */
     public DateTime getTimeStampAsDateTime() {
-        DateTime timestamp = null;
+        return parseDateTime(dateTime);
+    }
+
+    /**
+     * Shared by the crash and verification times, so that a missing or malformed value gives null
+     * for both.
+     */
+    private static DateTime parseDateTime(String value) {
         try {
-            timestamp = DateTime.parse(dateTime);
+            return DateTime.parse(value);
         } catch (Exception e) {
             return null;
         }
-        return timestamp;
     }
 
     public long getId() {
@@ -110,6 +121,37 @@
 
     public Boolean getVerified() {
         return verified;
+    }
+
+    /**
+     * The verification time exactly as received, or null if there was none.
+     */
+    public String getVerifiedDateTime() {
+        return verifiedDateTime;
+    }
+
+    /**
+     * Gives null when the verification time is missing or cannot be parsed, in the same way as
+     * getTimeStampAsDateTime does for the crash time.
+     */
+    public DateTime getVerifiedTimeStampAsDateTime() {
+        return parseDateTime(verifiedDateTime);
+    }
+
+    /**
+     * Time from the crash to its verification, or null when either time is missing or cannot be
+     * parsed. It is negative if the verification time lies before the crash time. The verified
+     * flag is not consulted, so callers that need a positive verdict must check getVerified too.
+     */
+    public Duration getVerificationDelay() {
+        DateTime crashTime = getTimeStampAsDateTime();
+        DateTime verifiedTime = getVerifiedTimeStampAsDateTime();
+        // Duration takes a null instant to mean the current time, which would give a wrong delay
+        // instead of an error.
+        if (crashTime == null || verifiedTime == null) {
+            return null;
+        }
+        return new Duration(crashTime, verifiedTime);
     }
 
     public String getDeviceId() {
